Links that open the app are handed on to the bridge, but no campaign data from them ever reaches Analytics. A dynamic link built with utm parameters, or a plain app link such as myapp://open?utm_source=newsletter, opens the app, and Analytics never learns which campaign brought the user in. The utm parameters from the link should be reported as an Analytics campaign event before the link is handed on. This should happen both for resolved dynamic links and for the fallback intent. The same dynamic link click should not be counted twice when the same intent is checked again.

Today `checkDeepLink` asks Firebase Dynamic Links to resolve the intent. When a `PendingDynamicLinkData` comes back, it logs the link and passes the `Uri` to `SdkBridge.setDeepLinkQuery`. When nothing comes back, or the lookup fails, it passes the untouched intent to `SdkBridge.handleCustomDeepLink`. At no point does it touch `mFirebaseAnalytics`, even though this class owns both the Analytics instance and the deep link handling. So this is the natural place to connect the two.

The cause of the gap is plain: the resolved link data carries utm parameters and a click timestamp, and the code reads only `getLink()`. On the fallback paths the intent's data uri may carry the same utm query parameters, and nothing reads them either. Campaign attribution is therefore lost for every link-driven open.

I want one Analytics event per link open that has campaign information. Analytics already defines `Event.CAMPAIGN_DETAILS` and the parameters `Param.SOURCE`, `MEDIUM`, `CAMPAIGN`, `TERM` and `CONTENT`, so I map the five standard utm keys onto those. I keep the mapping in one static table, so the dynamic link path and the intent path can never drift apart. The dynamic link path reads the keys from `getUtmParameters()`. The intent path reads them with `Uri.getQueryParameter`. Empty or missing values are skipped. If nothing is left, no event is logged at all, because an empty campaign event would only add noise to the reports.

I could instead call `EventManager`, or route the event through the bridge. But `EventManager` itself calls `logEvent` on this class, so that would be a pointless loop. It is simpler and clearer to log directly from the place where the link data is in hand. The report happens just before each hand-off, so what `setDeepLinkQuery` and `handleCustomDeepLink` receive, and the order in which they are called, stay exactly as today.

The fallback path needs care. `getQueryParameter` throws on opaque uris such as `mailto:` or other non-hierarchical forms, so the intent report returns early unless the data uri is hierarchical. It also returns early when there is no data uri at all, which is the normal case for a launcher start. The intent is probably never null here, since it comes from `getIntent()` or `onNewIntent`, but a null check costs nothing, and a crash inside the success listener would hide the real hand-off.

Double counting is the second concern. The app calls `checkDeepLink` with `getIntent()` as well as with the intent from a new-intent callback. When the activity is recreated, `getIntent()` still holds the same link, so the dynamic link resolves again with the same data. I remember the click timestamp of the last dynamic link that was reported. If the next one carries the same non-zero timestamp, I skip the event. A timestamp of zero means the click time is unknown, and such clicks are always reported rather than wrongly merged. Only a click that actually produced an event updates the remembered timestamp, so a link without utm data cannot block a later one.

I keep this de-duplication on the dynamic link side only. A plain custom link has no click identity: two opens of the same uri may well be two real visits, and guessing from the uri text would undercount. The bridge calls are not de-duplicated either. That behaviour is visible to callers and is not part of this task.

Take a concrete case first. A custom link myapp://open?utm_source=newsletter&utm_campaign=spring arrives, and Dynamic Links finds nothing. Today the only effect is `handleCustomDeepLink(intent)`. With the new lines, a `campaign_details` event with source=newsletter and campaign=spring is logged, and `handleCustomDeepLink(intent)` is then called exactly as before. The same uri without any utm parameters logs nothing, and only the hand-off happens.

Now a second case. A dynamic link with utm_source=ads and a click timestamp of 1700000000000 is resolved twice, once from `onCreate` and once after a rotation. Today `setDeepLinkQuery` runs twice and Analytics hears nothing. Afterwards `setDeepLinkQuery` still runs twice, but the campaign event with source=ads is logged only the first time. The second call sees the same timestamp and only writes a verbose log line.

The rest of the class is left alone: `init`, `logEvent`, `setUserId`, `setUserProperty`, `triggerEvent` and `requestFcm` do not change, and no public signature changes. Everything that callers pass today still compiles and behaves the same. The new helpers are private, and the remembered timestamp is instance state on the singleton, so it lives as long as the process does. The only thing outside the class that notices the change is the Analytics event stream. The javadoc of `checkDeepLink` and the class comment both need a sentence about the reporting, because as they stand they would describe the method incompletely.

One assumption remains. `mFirebaseAnalytics` must be set when a link resolves. That already holds, because `checkDeepLink` passes `activity` from `init` to the listeners, so calling it before `init` fails today anyway. I keep the null check on `getUtmParameters()` as a cheap safeguard, even though the library probably returns an empty bundle when there are no parameters.

Tests should pin down several things: the mapping of all five utm keys onto the Analytics parameter names; that no event is logged when every utm value is absent or empty; that an opaque or missing data uri on the fallback path logs nothing and still reaches `handleCustomDeepLink`; that the failure path also reports the intent's campaign; and that two resolutions with the same non-zero click timestamp produce one event, while a timestamp of zero produces one event per resolution. The hand-off order should be asserted too, with the bridge call still made after the report and with the same arguments as before.

@@ -17,11 +17,25 @@
 
 /**
  * Singleton for Firebase Analytics, Dynamic Links and the FCM token. init must run before the
- * other methods.
+ * other methods. Links checked through checkDeepLink are reported to Analytics as campaigns when
+ * they carry utm parameters.
  */
 public class FirebaseManager {
     private FirebaseAnalytics mFirebaseAnalytics;
     private Activity activity;
+
+    /** Utm keys of a link and the Analytics campaign parameters they are reported as. */
+    private static final String[][] UTM_TO_CAMPAIGN_PARAMS = {
+            {"utm_source", FirebaseAnalytics.Param.SOURCE},
+            {"utm_medium", FirebaseAnalytics.Param.MEDIUM},
+            {"utm_campaign", FirebaseAnalytics.Param.CAMPAIGN},
+            {"utm_term", FirebaseAnalytics.Param.TERM},
+            {"utm_content", FirebaseAnalytics.Param.CONTENT},
+    };
+
+    // Click timestamp of the last dynamic link reported as a campaign, so a second check of the
+    // same intent (for example after the activity is recreated) does not count the click twice.
+    private long lastCampaignClickTimestamp = 0;
 
     final String LOG_TAG_NAME = this.getClass().getSimpleName();
 
@@ -57,7 +71,8 @@
     /**
      * The listeners are scoped to the activity from init. A found dynamic link goes to
      * setDeepLinkQuery. No link, or a failure, falls back to handleCustomDeepLink with the same
-     * intent.
+     * intent. Before either hand-off, the utm parameters of the dynamic link (or of the intent's
+     * data uri on the fallback) are logged as a campaign_details event when there are any.
      */
     public void checkDeepLink(Intent intent) {
         FirebaseDynamicLinks.getInstance()
@@ -69,19 +84,79 @@
                         Uri deepLink = pendingDynamicLinkData.getLink();
                         Log.v(LOG_TAG_NAME, "deepLink "+deepLink);
 
+                        reportDynamicLinkCampaign(pendingDynamicLinkData);
                         SdkBridge.getInstance().setDeepLinkQuery(deepLink);
                     }
                     else {
                         Log.v(LOG_TAG_NAME, "checkDeepLink success no custom deeplink");
 
+                        reportIntentCampaign(intent);
                         SdkBridge.getInstance().handleCustomDeepLink(intent);
                     }
                 })
                 .addOnFailureListener(activity, (Exception e) -> {
                     Log.w(LOG_TAG_NAME, "getDynamicLink:onFailure", e);
 
+                    reportIntentCampaign(intent);
                     SdkBridge.getInstance().handleCustomDeepLink(intent);
                 });
+    }
+
+    /**
+     * Logs the utm parameters of a dynamic link as a campaign_details event. A click with a known
+     * timestamp is reported at most once.
+     */
+    private void reportDynamicLinkCampaign(PendingDynamicLinkData pendingDynamicLinkData) {
+        long clickTimestamp = pendingDynamicLinkData.getClickTimestamp();
+        if (clickTimestamp != 0 && clickTimestamp == lastCampaignClickTimestamp) {
+            Log.v(LOG_TAG_NAME, "campaign already reported for click "+clickTimestamp);
+            return;
+        }
+
+        Bundle utmParameters = pendingDynamicLinkData.getUtmParameters();
+        Bundle params = new Bundle();
+        if (utmParameters != null) {
+            for (String[] keys : UTM_TO_CAMPAIGN_PARAMS) {
+                putCampaignParam(params, keys[1], utmParameters.getString(keys[0]));
+            }
+        }
+
+        if (logCampaign(params)) {
+            lastCampaignClickTimestamp = clickTimestamp;
+        }
+    }
+
+    /**
+     * Logs the utm query parameters of the intent's data uri, if any, as a campaign_details event.
+     */
+    private void reportIntentCampaign(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        for (String[] keys : UTM_TO_CAMPAIGN_PARAMS) {
+            putCampaignParam(params, keys[1], data.getQueryParameter(keys[0]));
+        }
+
+        logCampaign(params);
+    }
+
+    private static void putCampaignParam(Bundle params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.putString(key, value);
+        }
+    }
+
+    private boolean logCampaign(Bundle params) {
+        if (params.isEmpty()) {
+            return false;
+        }
+
+        Log.v(LOG_TAG_NAME, "campaign "+params);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.CAMPAIGN_DETAILS, params);
+        return true;
     }
 
     public void triggerEvent(String eventName) {
